The crash notification says the same thing whatever went wrong, so the user has to open the report to learn even which exception it was. When the notification is expanded, it should also name the underlying exception and the place it was thrown from. The exception's message should not appear there, since it may hold private content. The title and the collapsed text should stay as they are.

The notification is built from two fixed localized strings, `crash_report_notification_title` and `crash_report_notification_text`, plus an icon, a colour, a category and the intent for the tap. Nothing it displays depends on the throwable, although `reportCrash` has `th` at hand. An out-of-memory error and a null pointer in a loader therefore look identical until the notification is tapped. No style is set on the builder here either, so there is no expanded text of our own to carry more.

I want the detail only in the expanded view, through `NotificationCompat.BigTextStyle`, which belongs to the same androidx class the builder already comes from. Putting it in the content text would crowd a line that should stay readable for someone who doesn't care about class names. The big text takes the place of the content text once expanded, so I repeat the localized sentence first and put the summary below it. The summary is only a class name and a stack frame joined by a line break, so it needs no new translated string.

The outermost throwable is often just a wrapper, so the summary follows `getCause()` to the innermost one. Take a `RuntimeException` caused by a `NullPointerException` thrown at `com.example.Loader.load(Loader.java:42)`. Today the expanded notification has only the localized sentence. With the change, that sentence is followed by `java.lang.NullPointerException` and, on the next line, `com.example.Loader.load(Loader.java:42)`. An `OutOfMemoryError` with no cause and an empty stack trace adds just `java.lang.OutOfMemoryError`, because the frame is appended only when the array has an element.

Cause chains can be circular: two exceptions may each name the other as cause. An unbounded walk would then hang a process that is already crashing, so I stop after 20 steps. A set of visited throwables would be exact, but it means more allocation at a moment when memory may be the very problem, and a chain deeper than 20 is improbable. If one occurs, the summary names the throwable reached at that point, which is still useful. I leave the message out on purpose: it can contain an address or a piece of user text, and a notification may be read by someone else. The class and the frame say where the code failed without that risk.

A test can call the summary method directly, since it needs only a throwable. It should pin down the wrapped case above, a throwable whose stack trace has been set to an empty array, a pair of exceptions that cause each other, where the call must return, and an exception with a distinctive message that must not turn up in the result. For the notification, a check that the content text still equals the localized string and that the big text starts with it would be enough. `SettingsTransferPreferenceHandler` only uses the handler's fields, so it is unaffected.

@@ -124,7 +124,12 @@
                 builder.setSmallIcon(R.drawable.ic_notify);
                 builder.setColor(context.getColor(R.color.tusky_blue));
                 builder.setContentTitle(localize.getString(R.string.crash_report_notification_title));
-                builder.setContentText(localize.getString(R.string.crash_report_notification_text));
+                String contentText = localize.getString(R.string.crash_report_notification_text);
+                builder.setContentText(contentText);
+                // The expanded view replaces the content text, so the sentence is repeated there
+                // and the summary of the crash follows it.
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(contentText + "\n" + summarizeCrash(th)));
                 builder.setCategory("err");
                 builder.setContentIntent(contentIntent);
                 builder.setAutoCancel(true);
@@ -137,6 +142,30 @@
             }
         }
         EmptyHolder.defaultHandler.getClass();
+    }
+
+    /**
+     * Names the innermost cause of a crash and, on a second line, the frame it was thrown from.
+     * The exception message is left out, because it can hold private content and the result is
+     * shown in a notification.
+     */
+    public static String summarizeCrash(Throwable th) {
+        Throwable root = th;
+        // Causes can form a loop, so the walk is limited to 20 steps.
+        for (int depth = 0; depth < 20; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null) {
+                break;
+            }
+            root = cause;
+        }
+        String className = root.getClass().getName();
+        StackTraceElement[] frames = root.getStackTrace();
+        // The stack trace may be empty, and then the class name stands alone.
+        if (frames.length == 0) {
+            return className;
+        }
+        return className + "\n" + frames[0];
     }
 
     /**
